When the JDBC driver refuses a text or binary value while a statement is being filled, the exception carries only the driver's own words. With many parameters in one statement, nobody can tell which was rejected or how large it was, even where the target column is known. Such failures should name the parameter position, the kind and size of the value and, where known, the column, without adding the value itself. SQLState, vendor code and the driver's exception must stay available, and failures marked as recoverable, transient or connection-related must arrive unchanged. Successful binding stays as it is.

The text and binary setters here call straight into the PreparedStatement and let whatever it throws pass through. That is correct as control flow, but the exception knows nothing about the call. The driver may say that a value cannot be converted or that its size is not acceptable. The setter holds the parameter index, the value's length and sometimes the column, and it drops all of that at the only moment when it would help.

The gap is clearest in setChoppedString. It receives a column name such as Address.Zip_PostalCode, uses it to look up the limit, and then calls the ordinary setString, which never learns the name. I know that the profile code binds that very column as parameter 8 with character type 1, so the statement is one of those where counting question marks by hand is tedious.

I limit this to text and binary values. These are the ones whose length, encoding or conversion a driver can object to, and their size is the first thing one wants to know. An integer or a timestamp can also fail to bind, for example with a wrong index, but there the value has no size to report, and wrapping every setter would add much repetition for little information.

For text, the four plain and typed setters are variations on one decision: null goes to setNull with a JDBC type, a national type goes to setNString, anything else goes to setString. Putting a try block in each would repeat the same catch four times, and the chopped variants would still have to slip the column name in somehow. I prefer one private bindText that takes the JDBC type and an optional column, with the public methods reduced to choosing the type. VARCHAR, CHAR, NVARCHAR and NCHAR are still used for nulls exactly where they are used now.

Having setChoppedString catch the exception from setString and wrap it again would be the smaller step, but it would produce a message inside a message, with the parameter stated twice. Passing the column down gives one sentence. The chopping itself still happens before the bind, so the length reported is the length the driver was actually given, not the length the caller started with. That matters when the configured limit and the driver count differently.

The new exception is an SQLException built with the SQLState and vendor code of the one caught, with the caught exception as its cause. Code that decides what to do from the state or the code therefore gets the same answers. I also carry over the next exception if there is one, because some drivers put the useful detail in that chain and some handlers walk it without looking at causes.

What does change is the Java class. A driver that throws, say, SQLDataException now reaches the caller as a plain SQLException with the SQLDataException as its cause. A caller that catches such a subclass by name around a bind would notice. I think that is unlikely, since these methods declare only SQLException on the JDBC side, but it is worth a search of the callers before this goes in.

For some subclasses the type is the message. SQLRecoverableException, SQLTransientException and SQLNonTransientConnectionException say that the session or the timing is at fault, not the value, and pool or retry handling probably looks at them. For these I return the caught object itself. Adding a parameter number to a dropped connection would also point the reader at the wrong thing. SQLTransientException covers its own connection and timeout subclasses, so they need no separate mention.

Take a call that binds "SW1A 1AA" as parameter 8 for Address.Zip_PostalCode with type 1, and suppose the limit leaves it whole and the driver throws an SQLException saying "value not representable" with state 22021. Under the present lines the caller sees just "value not representable". Under the new ones it sees "Cannot bind parameter 8 for Address.Zip_PostalCode (national text, 8 characters): value not representable", still with state 22021. If the value is null, the parentheses read "national text, NULL", which tells a refused setNull apart from a refused string.

On the binary side, the byte array setter can hand its stream and length to the InputStream setter, so both share one catch. A null array becomes a null stream, which still ends in setNull with LONGVARBINARY. In setBytes I encode the IData before the try block so that the encoded length is at hand for the message. If a driver refuses 70000 encoded bytes as parameter 5, the text starts "Cannot bind parameter 5 (binary, 70000 bytes): ", followed by the driver's words, where today only those words appear.

A failure of the encoding is a different matter. setBytes declares IOException for it, and it keeps leaving the method as it does now, because the catch only takes SQLException. It is not the driver refusing a value, so the new wording would be wrong for it.

I deliberately add only the size and never the content. These setters carry partner data and serialized documents, and exception texts tend to end up in logs. A driver that quotes the value in its own message does so already, and I pass that message on as it is. Should a driver give no message at all, I put its exception class name in that place, so the sentence does not end in the word null.

There is a limit to what this can reach. Some drivers check nothing on binding and only complain when the statement executes, and a stream may only be read at that point. Those failures arise in the calling code, after the setter has returned, and remain as they are. Making them as clear would mean remembering bound values per statement, which is far more machinery than static helpers should carry.

A test can use a java.lang.reflect.Proxy for PreparedStatement that either records calls or throws a chosen exception. It should pin that each text setter, with and without null, reaches the same JDBC method and type as today. It should also pin the message with and without a column, the preserved state, vendor code, cause and next exception, and that a thrown SQLRecoverableException comes back as the same instance. One case should check that the bound text does not appear in what the wrapper adds.

@@ -10,6 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -27,18 +30,12 @@
 	private static final short NATIONAL = 1;
 
 	public static void setString(PreparedStatement stmt, int i, String v) throws SQLException {
-		if (v == null)
-			stmt.setNull(i, Types.VARCHAR);
-		else
-			stmt.setString(i, v);
+		bindText(stmt, i, v, Types.VARCHAR, null);
 	}
 
 	/** Binds a fixed-length (CHAR) value such as a 24-character ID. */
 	public static void setCharString(PreparedStatement stmt, int i, String v) throws SQLException {
-		if (v == null)
-			stmt.setNull(i, Types.CHAR);
-		else
-			stmt.setString(i, v);
+		bindText(stmt, i, v, Types.CHAR, null);
 	}
 
 	/**
@@ -46,33 +43,23 @@
 	 * national-character (Unicode) column, any other value as setString does.
 	 */
 	public static void setString(PreparedStatement stmt, int i, String v, short type) throws SQLException {
-		if (type != NATIONAL)
-			setString(stmt, i, v);
-		else if (v == null)
-			stmt.setNull(i, Types.NVARCHAR);
-		else
-			stmt.setNString(i, v);
+		bindText(stmt, i, v, type == NATIONAL ? Types.NVARCHAR : Types.VARCHAR, null);
 	}
 
 	/** Binds a fixed-length value as the character type given (see setString). */
 	public static void setCharString(PreparedStatement stmt, int i, String v, short type) throws SQLException {
-		if (type != NATIONAL)
-			setCharString(stmt, i, v);
-		else if (v == null)
-			stmt.setNull(i, Types.NCHAR);
-		else
-			stmt.setNString(i, v);
+		bindText(stmt, i, v, type == NATIONAL ? Types.NCHAR : Types.CHAR, null);
 	}
 
 	/** Binds the value cut to the length dblimits.cnf gives the column "Table.Column". */
 	public static void setChoppedString(PreparedStatement stmt, int i, String v, String column) throws SQLException {
-		setString(stmt, i, SQLLimits.chop(column, v));
+		bindText(stmt, i, SQLLimits.chop(column, v), Types.VARCHAR, column);
 	}
 
 	/** Binds the value cut to the column's length, as the character type given (see setString). */
 	public static void setChoppedString(PreparedStatement stmt, int i, String v, String column, short type)
 			throws SQLException {
-		setString(stmt, i, SQLLimits.chop(column, v), type);
+		bindText(stmt, i, SQLLimits.chop(column, v), type == NATIONAL ? Types.NVARCHAR : Types.VARCHAR, column);
 	}
 
 	public static void setInteger(PreparedStatement stmt, int i, Integer v) throws SQLException {
@@ -107,16 +94,20 @@
 
 	public static void setBinaryStream(PreparedStatement stmt, int i, byte[] v) throws SQLException {
 		if (v == null)
-			stmt.setNull(i, Types.LONGVARBINARY);
-		else
-			stmt.setBinaryStream(i, new ByteArrayInputStream(v), v.length);
+			setBinaryStream(stmt, i, null, 0);
+		else
+			setBinaryStream(stmt, i, new ByteArrayInputStream(v), v.length);
 	}
 
 	public static void setBinaryStream(PreparedStatement stmt, int i, InputStream in, int length) throws SQLException {
-		if (in == null)
-			stmt.setNull(i, Types.LONGVARBINARY);
-		else
-			stmt.setBinaryStream(i, in, length);
+		try {
+			if (in == null)
+				stmt.setNull(i, Types.LONGVARBINARY);
+			else
+				stmt.setBinaryStream(i, in, length);
+		} catch (SQLException e) {
+			throw bindFailure(e, i, null, "binary, " + (in == null ? "NULL" : length + " bytes"));
+		}
 	}
 
 	/** Binds the IData in TN's binary encoding. */
@@ -126,10 +117,54 @@
 
 	/** Binds the IData in TN's binary encoding. */
 	public static void setBytes(PreparedStatement stmt, int i, IData v) throws SQLException, IOException {
-		if (v == null)
-			stmt.setNull(i, Types.LONGVARBINARY);
-		else
-			stmt.setBytes(i, IDataCodingUtil.binEncode(v));
+		byte[] bytes = v == null ? null : IDataCodingUtil.binEncode(v);
+		try {
+			if (v == null)
+				stmt.setNull(i, Types.LONGVARBINARY);
+			else
+				stmt.setBytes(i, bytes);
+		} catch (SQLException e) {
+			throw bindFailure(e, i, null, "binary, " + (bytes == null ? "NULL" : bytes.length + " bytes"));
+		}
+	}
+
+	/**
+	 * Binds text as the JDBC character type given. The column ("Table.Column",
+	 * null if not known) only serves to describe a failure.
+	 */
+	private static void bindText(PreparedStatement stmt, int i, String v, int sqlType, String column)
+			throws SQLException {
+		boolean national = sqlType == Types.NVARCHAR || sqlType == Types.NCHAR;
+		try {
+			if (v == null)
+				stmt.setNull(i, sqlType);
+			else if (national)
+				stmt.setNString(i, v);
+			else
+				stmt.setString(i, v);
+		} catch (SQLException e) {
+			String size = v == null ? "NULL" : v.length() + " characters";
+			throw bindFailure(e, i, column, (national ? "national text, " : "text, ") + size);
+		}
+	}
+
+	/**
+	 * Describes a refused value by parameter, column, kind and size; the value
+	 * itself is not added. SQLState, vendor code and chained exceptions are kept.
+	 * Failures of the session rather than the value are returned unchanged, as
+	 * their type tells the caller whether to retry or reconnect.
+	 */
+	private static SQLException bindFailure(SQLException e, int i, String column, String value) {
+		if (e instanceof SQLRecoverableException || e instanceof SQLTransientException
+				|| e instanceof SQLNonTransientConnectionException)
+			return e;
+		String target = column == null ? "parameter " + i : "parameter " + i + " for " + column;
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		SQLException failure = new SQLException("Cannot bind " + target + " (" + value + "): " + reason,
+				e.getSQLState(), e.getErrorCode(), e);
+		if (e.getNextException() != null)
+			failure.setNextException(e.getNextException());
+		return failure;
 	}
 
 	/** Reads a boolean stored as 1/0; NULL is false. */
